In the weekly table, the highlighted date can only change when the user taps it. Let the owning screen highlight a given day itself and learn which position that is, without this counting as a tap. If the day isn't in the list, the current highlight should stay.

The highlight lives in mSelectedPosition, which is private. The constructor seeds it once from selectedPosition, and the comment on the field says that a seed outside the list highlights nothing until a tap. A screen that wants to show another day therefore has to build a new adapter. WeeklyTableFragment already keeps its adapter in a field, so it could ask the existing one to move the highlight.

I prefer to take a Calendar rather than a raw index. The list is an ArrayList of Calendar, and a caller that wants a particular day would otherwise have to search that list itself before it could pass an index. A lookup by day also can't push mSelectedPosition out of range, which the unchecked constructor argument can. Returning the matched position gives the caller what it would need to scroll there, and RecyclerView.NO_POSITION is the natural answer when nothing matches. The listener stays silent, because the caller started the move and calling back could send it round in a loop.

Calendar.equals is the wrong comparison, since it also looks at the time of day. I compare YEAR and DAY_OF_YEAR, so neither the hour nor the same day number in another year confuses the match. Each Calendar is read in its own time zone, which is fine as long as callers build them alike, as they probably do. If a day appears twice, the first one wins. The loop is bounded by getItemCount, and a miss leaves the field untouched and triggers no rebind. The field comment has to change too, because a tap is no longer the only way out of a bad seed.

Take March 5, 6 and 7 at midnight with a seed of 0. Today the highlight stays on March 5 until someone taps. Asking for March 7 at 18:30 will set mSelectedPosition to 2, rebind the items and return 2. Asking for March 9 will return NO_POSITION and leave 0 in place. A test should pin down both cases, a seed of -1 followed by a successful match, and the listener not being called.

@@ -28,7 +28,7 @@
     private final Context mContext;
     /**
      * Seeded by the constructor without a range check, so an index outside the list highlights no
-     * item until a tap.
+     * item until a tap or a successful selectDate call.
      */
     private int mSelectedPosition;
     /**
@@ -42,6 +42,28 @@
         mArrayDate = arrayDate;
         mSelectedPosition = selectedPosition;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the first item on the same day as the given date and returns its
+     * position. Without such an item the highlight stays and NO_POSITION is returned. The listener
+     * is not called.
+     */
+    public int selectDate(Calendar date)
+    {
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            Calendar calendar = mArrayDate.get(i);
+            // Only the day counts, so the time of day may differ.
+            if(calendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+            {
+                mSelectedPosition = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
